Users can only save a JSON backup from the settings. The action that launches the document picker suggests a dated name such as kopia-<slug>-<date>.json, but there is no matching action for a spreadsheet-friendly CSV export of the observations. A screen that wants to offer one would have to rebuild the date-stamped name itself and would likely drift from the backup format. Add a way to launch a document picker with a dated CSV export name (obserwacje-<slug>-<date>.csv) using the same stamp as the backup. The backup name must stay exactly as it is.

Today `AppActions` picks a callback by `kind`. Case 1 is the only one that builds a file name. It reads the current time, casts `value` to `AppInfo` and checks it under the name "konf". It formats the time with the pattern "yyyy-MM-dd-HHmm" under `Locale.ROOT`, joins "kopia-", the slug, a dash, the stamp and ".json", and hands that name to the `DocumentLauncher` held in `target`. The naming rule lives entirely inside that case, so nothing else can reuse it.

A CSV export needs the same behaviour with a different prefix and extension: launch a picker, suggest a dated name. Copying the formatting into a second case would duplicate both the pattern and the reason `Locale.ROOT` is there. I would rather move the name building into one private static helper. It takes a prefix, the `AppInfo`, an extension and the moment in milliseconds, and returns prefix-slug-stamp.extension. Case 1 then calls it with "kopia" and "json", and the new case calls it with "obserwacje" and "csv". Passing the milliseconds in, instead of reading the clock inside the helper, keeps the helper a pure function of its arguments, which makes it easy to pin down in a test.

For dispatch, I choose a new kind number rather than overloading kind 1 with a flag in `value`. Kind 1 already casts `value` to `AppInfo`, and changing that type would break the settings screen, which constructs it as `new AppActions(launcher, 1, options.info)`. Kinds 0 to 8 are taken, and 9 is what the behaviour chips pass to reach the default branch. I therefore use 10 for the export and place its case just before `default`. Nothing constructs kind 10 today, so no existing action changes branch. The doc comment on `kind` says any kind other than 0 to 8 falls through to the default case. That becomes false, so I update it to exclude 10 as well. The header comment lists what the cases do, and I add the CSV export name to that list.

Callers should not have to remember the magic number. I add a small public static factory that takes a `DocumentLauncher` and an `AppInfo` and returns an `AppActions` of kind 10. The argument order matches the types the case casts, which avoids the ClassCastException the header comment warns about. The existing constructors stay as they are, because other screens build actions with them directly.

The new case mirrors case 1 exactly. It casts `value` to `AppInfo`, runs the same `Intrinsics.checkNotNullParameter(info, "konf")` check, and launches the `DocumentLauncher` in `target` with the helper's result. Keeping the same null check means a missing `AppInfo` fails the same way in both cases.

One ordering detail changes. Case 1 used to read `System.currentTimeMillis()` before the cast and check. It now reads the clock as the argument to the helper, after the check. If `info` is null the action throws either way, and a successful call still stamps the moment of invocation. So the order does not change anything a caller can observe. The `Locale.ROOT` explanation moves to the helper's doc comment, because that is where the formatter now lives.

Here is an example. With slug "x" at 14:07 on 2024-03-05 in the device's time zone, kind 1 produces "kopia-x-2024-03-05-1407.json" under the present lines and still produces exactly that under the new lines. Kind 10 with the same inputs produces "obserwacje-x-2024-03-05-1407.csv". Today, a kind 10 action would fall into the default branch. That branch casts `value` to `MutableValue`, so an `AppInfo` there throws ClassCastException. Only after the change does 10 mean something.

For edge cases: the slug is inserted as-is, just as before. Any characters it contains reach both names unchanged, and I am deliberately not sanitising it, because that would alter the backup name users already see. `SimpleDateFormat` is still created per call, so there is no shared formatter and no thread-safety concern. The time zone is the default one, as before. The extension is passed without the dot, and the helper adds the dot, so neither call site can end up with a doubled or missing dot.

The action only suggests a name and opens the picker. Writing CSV rows into the chosen document is probably the job of the result callback registered for that launcher. That callback still has to be checked or written on the screen that offers the export. A screen that offers both backup and export should register a separate launcher for each, so the JSON writer never receives a .csv document.

A test should pin down three things. The helper should return "kopia-x-2024-03-05-1407.json" for a fixed millisecond value, computed in a fixed time zone. With "obserwacje" and "csv" it should return the matching CSV name. A kind 10 action built through the factory should call `launch` on a fake `DocumentLauncher` with a name that starts with "obserwacje-x-" and ends with ".csv". A regression check on kind 1 should confirm the backup prefix and extension are untouched.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument action that picks one of several small callbacks by kind, casting target
  * and value to whatever types that case needs. The cases apply an app language, launch a document
- * picker with a dated backup file name, open a link, run an action unless a status is finished,
+ * picker with a dated backup file name or a dated CSV export file name, open a link, run an action
+ * unless a status is finished,
  * and launch a coroutine task. Others clear a flag before running an action, seed sample
  * observations, navigate to a species route, or set a mutable value. Callers must pair each kind
  * with a target and value of the matching types, or the casts throw ClassCastException.
@@ -58,7 +59,8 @@
 
 public final class AppActions implements Function0 {
     /**
-     * Selects the case in invoke; any kind other than 0 to 8 falls through to the default case.
+     * Selects the case in invoke; any kind other than 0 to 8 or 10 falls through to the default
+     * case.
      */
     public final int kind;
     public final Object target;
@@ -77,6 +79,13 @@
         this.kind = 8;
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Launches the document picker with a dated CSV export file name; always uses kind 10.
+     */
+    public static AppActions csvExport(DocumentLauncher launcher, AppInfo info) {
+        return new AppActions(launcher, 10, info);
     }
 
     @Override
@@ -117,13 +126,9 @@
             }
             case 1: {
                 // suggest a dated file name for the backup
-                long currentTimeMillis = System.currentTimeMillis();
                 AppInfo info = (AppInfo) this.value;
                 Intrinsics.checkNotNullParameter(info, "konf");
-                // Locale.ROOT keeps the digits and pattern independent of the user's locale; with
-                // slug "x" the name takes the form kopia-x-yyyy-MM-dd-HHmm.json.
-                String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(currentTimeMillis));
-                String fileName = "kopia-" + info.slug + "-" + stamp + ".json";
+                String fileName = datedFileName("kopia", info, "json", System.currentTimeMillis());
                 ((DocumentLauncher) this.target).launch(fileName);
                 return Unit.INSTANCE;
             }
@@ -230,6 +235,14 @@
                 ((MutableValue) this.target).setValue((String) this.value);
                 return Unit.INSTANCE;
             }
+            case 10: {
+                // suggest a dated file name for a CSV export of the observations
+                AppInfo info = (AppInfo) this.value;
+                Intrinsics.checkNotNullParameter(info, "konf");
+                String fileName = datedFileName("obserwacje", info, "csv", System.currentTimeMillis());
+                ((DocumentLauncher) this.target).launch(fileName);
+                return Unit.INSTANCE;
+            }
             default: {
                 int screen = SightingScreens.NONE;
                 ((MutableValue) this.value).setValue((Behavior) this.target);
@@ -237,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * Builds prefix-slug-yyyy-MM-dd-HHmm.extension for the given moment. Locale.ROOT keeps the
+     * digits and pattern independent of the user's locale; with prefix "kopia", slug "x" and
+     * extension "json" the name takes the form kopia-x-yyyy-MM-dd-HHmm.json.
+     */
+    private static String datedFileName(String prefix, AppInfo info, String extension, long millis) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(millis));
+        return prefix + "-" + info.slug + "-" + stamp + "." + extension;
+    }
 }
